Registering a push token gives the caller no answer when the server replies with a JSON array: no success and no failure callback fires. Removing a token already handles that reply. Registration should report success for an array reply too, so callers are never left waiting.

The anonymous BaseApiListener in pushToken overrides onSuccess(JSONObject), onSuccess() and onFailure, but not onSuccess(JSONArray). The method's own doc comment says so: an array reply gets only BaseApiListener's default handling and never reaches the caller's OnPushTokenListener. The request has succeeded on the server side, but whoever called pushToken hears nothing. A screen or service waiting on that callback to move on, or to mark the token as registered, stays stuck. deleteToken, in the same class and with the same request shape, already overrides all three success forms, so this gap is probably an oversight and not a choice.

The fix that fits the code is to give pushToken the same onSuccess(JSONArray) override deleteToken has. It calls super.onSuccess(response) first to keep whatever the base class does, then calls listener.onSuccess() once. I could instead push array replies through the no-argument path inside BaseApiListener. That lives in another class and could make deleteToken fire twice, since deleteToken overrides both forms. Keeping the fix inside pushToken's listener changes nothing for other API classes. The doc comment above pushToken becomes false and has to be rewritten to say that object, array and empty replies each produce one success call.

Examples: if "common/push/set-token" answers with {"status":"ok"}, both today and afterwards the object override runs and listener.onSuccess() fires once. If it answers with [], today neither listener.onSuccess nor listener.onFailure runs. Afterwards the new override runs and listener.onSuccess() fires exactly once. Error messages still pass through onFailure unchanged, and the "pushToken" parameter and endpoint stay as they are.

A test should fake sendRequest delivering a JSONArray to pushToken's listener and assert exactly one onSuccess call and no onFailure. It should also check that object and empty replies still give exactly one onSuccess. The API class creates TokenApi only through its constructor and hands it out through getTokenApi, so no caller needs to change.

@@ -22,9 +22,8 @@
     }
 
     /**
-     * A JSON-object response or an empty one reaches listener.onSuccess. The JSON-array overload
-     * is not overridden here, so that case gets only BaseApiListener's default and not the
-     * caller's callback.
+     * All three onSuccess forms are overridden here, as in deleteToken, so a response delivered
+     * as an object, an array or nothing each produces one listener.onSuccess call.
      */
     public void pushToken(String firebaseToken, final OnPushTokenListener listener) {
         RequestParams params = new RequestParams();
@@ -39,6 +38,12 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onSuccess(JSONArray response) {
+                super.onSuccess(response);
                 listener.onSuccess();
             }
 
